The blur preview is handed to its caller before it has anything in it. Both layers are still loading when the callback runs, so the caller can show an empty frame, and the fade-in can play over a background that has not arrived. Please make the preview complete when the callback receives it, with the photo object and blurred background both in place. The callback should still run before the call returns. Very large photos must not be drawn at full size in the preview, but the background kept for later use should stay at full resolution.

The preview code starts two Glide requests, one for bitmapObject and one for item.bitmap, and then calls onBitmapResult(twolayerrootlayout) straight away. Glide delivers its results later, so the callback receives a view group whose two ImageViews are normally still empty. The comment above the callback admits this: the views fill in afterwards. Anything the caller does at that moment, such as swapping the old preview for the new one, works on an unfinished picture.

The fade-in makes it worse. The animation is attached to ivBgChangeEmojiBg before its image is requested, and an animation set this way begins when the view is first drawn. If that happens before Glide delivers, part or all of the fade is spent on an empty layer and the background then pops in. How visible this is depends on timing, but nothing in the present lines prevents it.

What stands out is that there is nothing to fetch. Both sources are Bitmap objects already in memory, so the asynchronous step buys no decoding or input time. The delay comes only from passing finished bitmaps through a loader. Setting them directly with setImageBitmap removes the gap at its source: both layers are filled before onBitmapResult is reached, and the callback still runs inside the call.

The other route is to keep Glide and hold the callback until both requests finish. I decide against it. A request aimed at an ImageView may wait for that view to be measured, and this view is inflated with a null parent, so it probably gets measured only after the callback attaches it. Waiting for the load could then mean waiting forever. Separate targets would avoid that, but the callback would become asynchronous, and two quick blur choices could answer in the wrong order. That is a lot of machinery for bitmaps we already hold.

Glide does do one useful thing here: it generally fits what it delivers to the size of the target view. Dropping it without a replacement would put full camera-size bitmaps on the canvas, which is slow and can exceed what Android agrees to draw. So each layer goes through a small private helper, toPreviewSize, that caps the longest side at the longest side of the display. I use the longest display side rather than fitting width and height separately, because that leaves enough pixels if the layout crops or the device is rotated. The helper never enlarges anything.

Take a 4000 by 3000 background on a display of 1080 by 2160. Today the callback gets the view group while that background is only requested. With the new lines the cap is 2160, the longest side is 4000, and the scale is 0.54, so the ImageView holds a 2160 by 1620 bitmap before the callback runs. A 1200 by 900 bitmap on the same display is under the cap, so the same instance goes into the view without a copy. I round the sides instead of truncating them, since float arithmetic could otherwise lose a pixel, and I keep each side at one or more so a very thin strip cannot scale to zero.

The static bitmapBackground needs care, because it and the preview no longer necessarily hold the same bitmap. It keeps receiving item.bitmap itself, not the reduced copy, so whatever reads it later still gets full resolution. It is also still assigned before the callback. I document that on the property, since someone could otherwise take the preview layer and this field to be interchangeable.

A missing background must stay harmless. If the bitmap passed to the helper is null or already recycled, it returns null, and setImageBitmap(null) leaves that layer empty while the callback still runs. Without the recycled check, createScaledBitmap would throw on such a source, or the ImageView would fail later when drawing it. Two layers of equal pixel size always get equal reduced sizes, so the object stays aligned with its background.

The cost is that scaling now happens on the calling thread, which should be the main thread because views are inflated there. It happens at most once per layer, only for bitmaps above the cap, and the result is bounded by the screen, so I accept it in return for a finished preview. Glide also no longer ties the images to the context's lifecycle; they live as long as the view does. The scale types in the layout still have to be checked: fitting and cropping modes look the same with a reduced bitmap, while a mode that draws pixels unscaled would show it smaller.

The signature of getLayoutBitmapEffect stays as it is, and the blur module's insertItemToDb and deleteItemInDb calls, like the shared gson instance its sibling utils use, have no part in this. A test should read both ImageViews inside the callback and find drawables there, and confirm that the callback has run by the time the call returns. It should also pin the 2160 by 1620 case, the untouched instance for a small bitmap, an empty background layer for a null one, and bitmapBackground being the same object as item.bitmap after an oversized preview.

@@ -1,8 +1,9 @@
 /*
  * Gives the blur variant of the favorites and preview helpers, and holds the Gson instance that
  * the sibling utils share. The stored JSON holds only the blur value, so two items with equal
- * blurValue map to one favorite key. The preview loads both layers straight into their ImageViews
- * and calls back synchronously, with no loading indicator.
+ * blurValue map to one favorite key. The preview sets both layers directly from the bitmaps in
+ * memory, reduced to display size where needed, and calls back synchronously once they are in
+ * place, so it needs no loading indicator.
  */
 package g3.module.backgroundchanger.ui.dialog.utils
 
@@ -13,7 +14,6 @@
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
-import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import g3.module.backgroundchanger.R
 import g3.module.backgroundchanger.database.BGChangeFavoriteEntity
@@ -21,6 +21,7 @@
 import g3.module.backgroundchanger.database.valuemodel.DBBlurValue
 import g3.module.backgroundchanger.filter.BgImage
 import g3.module.backgroundchanger.model.BGChangeType
+import kotlin.math.roundToInt
 
 class BgBlurUtils {
     companion object {
@@ -29,6 +30,11 @@
          * serialize through one Gson configuration.
          */
         val gson = Gson()
+
+        /**
+         * The background of the latest blur preview at its full size. The preview itself may show
+         * a reduced copy, so take the bitmap from here when resolution matters.
+         */
         var bitmapBackground: Bitmap? = null
 
         @JvmStatic
@@ -52,6 +58,13 @@
             }
         }
 
+        /**
+         * Builds the two layer preview: the blurred background of [item] with [bitmapObject] on
+         * top. Both layers already hold their image when [onBitmapResult] is called, and it is
+         * called before this function returns. A null [context] gives no callback.
+         *
+         * Call it on the main thread; layers larger than the display are scaled down here.
+         */
         @JvmStatic
         fun getLayoutBitmapEffect(
             context: Context?, item: BgImage, bitmapObject: Bitmap,
@@ -71,22 +84,37 @@
                     AnimationUtils.loadAnimation(context, g3.dustscratchfilter.R.anim.anim_fade_in)
                 ivBgChangeEmojiBg?.animation = animation
 
-                Glide.with(context)
-                    .asBitmap()
-                    .load(bitmapObject)
-                    .into(ivBgChangeObject)
+                ivBgChangeObject.setImageBitmap(toPreviewSize(it, bitmapObject))
 
-                // Unlike the background variant, this is set before Glide loads. It holds
-                // item.bitmap as soon as this runs and is never cleared here.
+                // Keeps item.bitmap itself, not the reduced copy, and is never cleared here.
                 bitmapBackground = item.bitmap
-                Glide.with(context)
-                    .asBitmap()
-                    .load(item.bitmap)
-                    .into(ivBgChangeEmojiBg)
-                // Called before either Glide load completes; the views fill in afterwards.
+                ivBgChangeEmojiBg.setImageBitmap(toPreviewSize(it, item.bitmap))
+                // Both layers are filled at this point, so the caller can show the view at once.
                 onBitmapResult(twolayerrootlayout)
             }
 
         }
+
+        /**
+         * Limits the longest side of a layer to the longest side of the display, keeping the
+         * aspect ratio. A bitmap within the limit is returned as is and is never enlarged.
+         * Returns null, which leaves the layer empty, when there is no usable bitmap.
+         */
+        private fun toPreviewSize(context: Context, bitmap: Bitmap?): Bitmap? {
+            if (bitmap == null || bitmap.isRecycled) {
+                return null
+            }
+            val metrics = context.resources.displayMetrics
+            val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= maxSide) {
+                return bitmap
+            }
+            val scale = maxSide.toFloat() / longestSide
+            // A very thin bitmap could otherwise round down to a side of 0.
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 }
